Tapping a line or its favorite button again while the selection screen is on its way out can close more than one screen, so the user also loses the screen underneath. One visit should close this screen only once, and late taps should do nothing.

Both `onLineSelected` and `onFavoriteClicked` start a new coroutine on every call, and each coroutine can end in a pop on the router. Nothing records that a pop has already been requested. The rows probably stay tappable for a moment while the screen goes away, and `setUserDefaultLine` probably takes noticeable time, so two of these coroutines can both reach their pop. The second pop then applies to whatever screen is on top by that point.

I add a private `isClosing` flag to the view model, because both paths have to share it. `onLineSelected` sets it before launching, since that path always ends by leaving. `onFavoriteClicked` cannot do the same: when `setUserDefaultLine` returns null, the screen stays open and emits `EmptyEvent`, and the user must be able to try again. It therefore only checks the flag on entry and sets it just before its own pop. Disabling the rows in the view would not cover a favorite request that is already running when a line is picked.

Take two quick taps on lines 1 and 2. At present the delegates hear about both lines and the router is asked to pop twice. With the flag, line 1 is delivered with one pop and the tap on line 2 returns immediately. If line 1 is marked as favorite and line 2 is picked while that request is pending, line 2 is still delivered and pops the screen. If the favorite request then succeeds, it updates `mutableLines` but skips its pop. The `if` without an `else` makes the `let` block yield `Unit`, so `EmptyEvent` is still reserved for the null result.

The flag is never reset, which relies on the view model being cleared along with its screen. That is probably so, but it still has to be checked. Clicks and `viewModelScope` normally both run on the main thread, so a plain `var` is enough. Tests should pin down a single pop for a double selection and for a selection during a pending favorite, plus a working retry after `EmptyEvent`.

@@ -57,6 +57,12 @@
         mutableLines
 
     /**
+     * True once this screen is about to be popped, so that it is popped only once. Never reset,
+     * because the instance is expected to go away with the screen.
+     */
+    private var isClosing = false
+
+    /**
      * Pairs with the registration in init so the router drops this instance once it is cleared.
      */
     override fun onCleared() {
@@ -89,6 +95,8 @@
      * phoneNumberToCall.
      */
     fun onLineSelected(selectedLine: Line) {
+        if (isClosing) return
+        isClosing = true
         viewModelScope.launch {
             router.callViewDelegateByType<ContactListener> {
                 onLineSelected(selectedLine, phoneNumberToCall)
@@ -119,6 +127,7 @@
      * that call returns null.
      */
     fun onFavoriteClicked(line: Line) {
+        if (isClosing) return
         viewModelScope.launch {
             router.callViewDelegateByType<LineCallback> {
                 onLineSelected(line)
@@ -126,7 +135,11 @@
             // EmptyEvent is emitted when the default line was not set
             setUserDefaultLineUseCase.setUserDefaultLine(line.id)?.let {
                 mutableLines.update { it.map { viewState -> viewState.copy(isSelected = viewState.line.id == line.id) } }
-                router.popBackStack()
+                // Another tap may have closed the screen while the default line was being set
+                if (!isClosing) {
+                    isClosing = true
+                    router.popBackStack()
+                }
             } ?: mutableEvents.emit(EmptyEvent)
         }
     }
